Course documents can open in the wrong viewer. A document launched as TYPE_PPT_DOC switches to the PDF viewer when the file turns out to be a PDF, but a document launched as TYPE_PDF always goes to PDFView. If the downloaded file is a .docx or .pptx, nothing useful is shown. A URL that carries a fragment such as #page=2 also leaves the saved file with a broken extension, so even a real PDF may miss the PDF viewer. For documents, the viewer should follow the downloaded file's actual extension in both directions.

Today toShowFile corrects the declared type in only one direction. When `type` is TYPE_PPT_DOC and `FileUtils.getFileExtension(file)` matches "pdf" case-insensitively, it overwrites the shared field with TYPE_PDF and then switches on it. There is no opposite step. A launch with TYPE_PDF goes straight to `pdfView.fromFile(file)` whatever the file is. The declared type comes from callers that set TYPE_PDF or TYPE_PPT_DOC from their own data, so it is only a hint. The file we actually downloaded is the authority.

The extension itself comes from the saved file name, which getFileNameByNetUrl builds from the URL. That method drops everything after "?" and keeps the text after the last "/". A fragment survives, though. For a URL ending in files/notes.pdf#page=2, the name becomes "notes.pdf#page=2" and the extension becomes "pdf#page=2". isPdf rejects that, so a real PDF launched as TYPE_PPT_DOC is handed to the QbSdk reader with a file name it does not recognise. The viewer choice depends on both halves, so I fix both halves for the same purpose.

For the viewer choice I move the decision into a small pure helper, resolveViewerType(declaredType, fileType). It only adjusts TYPE_PPT_DOC and TYPE_PDF. A "pdf" extension in any case gives TYPE_PDF. Any other non-empty extension gives TYPE_PPT_DOC. An empty extension keeps the declared type, because then we know nothing better than the caller did. Every other declared type is returned unchanged, so TYPE_FLASH still falls to the default branch, just as it does now. toShowFile switches on the returned local value and no longer writes the `type` field.

I considered keeping the existing pattern of rewriting `type`, just adding an `else if` for TYPE_PDF. I prefer not to. The field is documented as coming from the intent, and mutating it in a download callback makes its meaning depend on timing. A local value keeps the field exactly what the intent said. The helper can also be checked without any views or downloads. Because of this, the field's comment ("The only later change is TYPE_PPT_DOC becoming TYPE_PDF") and the file-level comment describing that switch both become false and need rewording. The initView comment about the viewer being chosen in toShowFile stays true.

For the name, getFileNameByNetUrl first cuts at "#" and then at "?". Both cuts now index into `tempName` rather than `netUrl`. That gives the same result for the query case, since nothing has been cut before it, but stays correct after the fragment cut. The order makes "a/b.pdf?v=2#x" give "b.pdf" and "a/b.pdf#x?y" give "b.pdf" too. A URL with no "/" still comes back whole, and an empty URL still returns "". Only the local file name changes. The URL passed to `OkGo.get` is untouched, and a fragment is never sent to the server anyway.

Some examples. A TYPE_PDF launch whose file is 6004.docx: today it goes to pdfView, which cannot render it. With the new rule the extension "docx" gives TYPE_PPT_DOC and the QbSdk reader opens it. A TYPE_PPT_DOC launch with URL .../notes.pdf#page=2: today the file is saved as "notes.pdf#page=2" and goes to the reader. With the new rule it is saved as "notes.pdf", the extension is "pdf", and pdfView shows it. A TYPE_PPT_DOC file named notes.PDF behaves as before and opens in pdfView. A TYPE_PDF file with no extension at all keeps TYPE_PDF, as now.

Callers are unaffected. The constants and extra keys stay the same, TYPE_SCORM and TYPE_AUDIO still load in the web view, and the third-party button still depends only on currentFile, which onSuccess sets exactly as before. The isDestroyed guard at the top of toShowFile stays in place.

A test should cover resolveViewerType for each combination: TYPE_PDF with "docx" gives TYPE_PPT_DOC, TYPE_PPT_DOC with "PDF" gives TYPE_PDF, either type with "" keeps its value, and TYPE_FLASH with "pdf" stays TYPE_FLASH. It should also cover getFileNameByNetUrl with a fragment, a query, both in either order, and no slash.

@@ -1,8 +1,8 @@
 /*
  * Reads a type code and URL from the starting intent in initView. Web-view types load the URL at
  * once. Downloaded types go through OkGo into the device download folder, and onSuccess stores the
- * file in currentFile and calls toShowFile. toShowFile reads the shared type field again and may
- * switch it from TYPE_PPT_DOC to TYPE_PDF by file extension before picking a viewer. The
+ * file in currentFile and calls toShowFile. toShowFile leaves the type field alone and, for
+ * TYPE_PPT_DOC and TYPE_PDF, picks the viewer from the downloaded file's extension. The
  * third-party button works only once currentFile is set, and onDestroy closes the reader, web view
  * and progress dialog.
  */
@@ -100,8 +100,8 @@
     }
 
     /**
-     * Set from the intent in initView. The only later change is TYPE_PPT_DOC becoming TYPE_PDF in
-     * toShowFile.
+     * Set from the intent in initView and not changed afterwards. For TYPE_PPT_DOC and TYPE_PDF it
+     * is only a hint; toShowFile picks the viewer from the downloaded file's extension.
      */
     int type = TYPE_SCORM;
     @Inject
@@ -307,15 +307,10 @@
         // from being touched then.
         if (isDestroyed())
             return;
-        // Example: a TYPE_PPT_DOC file named notes.PDF has extension "PDF". isPdf matches it
-        // case-insensitively, so it opens in pdfView and not in the QbSdk reader.
-        if (type == TYPE_PPT_DOC) {
-            String fileType = FileUtils.getFileExtension(file);
-            if (isPdf(fileType)) {
-                type = TYPE_PDF;
-            }
-        }
-        switch (type) {
+        // The intent type is only a hint for documents: a TYPE_PPT_DOC file named notes.PDF opens
+        // in pdfView, and a TYPE_PDF file named notes.docx opens in the QbSdk reader.
+        int viewerType = resolveViewerType(type, FileUtils.getFileExtension(file));
+        switch (viewerType) {
             case TYPE_PPT_DOC: {
                 // All in-app views are hidden because openFileReader shows the file in its own
                 // reader screen.
@@ -377,6 +372,24 @@
         return "pdf".equalsIgnoreCase(fileType);
     }
 
+    /**
+     * Picks the viewer for a downloaded file. Only TYPE_PPT_DOC and TYPE_PDF are adjusted: a "pdf"
+     * extension in any letter case gives TYPE_PDF, any other non-empty extension gives
+     * TYPE_PPT_DOC, and a file without an extension keeps the declared type.
+     */
+    private int resolveViewerType(int declaredType, String fileType) {
+        if (declaredType != TYPE_PPT_DOC && declaredType != TYPE_PDF) {
+            return declaredType;
+        }
+        if (isPdf(fileType)) {
+            return TYPE_PDF;
+        }
+        if (CheckUtil.isNotEmpty(fileType)) {
+            return TYPE_PPT_DOC;
+        }
+        return declaredType;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -388,9 +401,9 @@
     }
 
     /**
-     * Example: a URL whose path ends in files/notes.pdf with the query ?v=2 loses the query, then
-     * keeps the text after the last slash, giving notes.pdf. A URL with no slash comes back whole,
-     * since lastIndexOf gives -1 and substring starts at 0.
+     * Example: a URL whose path ends in files/notes.pdf with the query ?v=2 or the fragment #page=2
+     * loses the query and fragment, then keeps the text after the last slash, giving notes.pdf. A
+     * URL with no slash comes back whole, since lastIndexOf gives -1 and substring starts at 0.
      */
     private String getFileNameByNetUrl(String netUrl) {
         if (CheckUtil.isEmpty(netUrl)) {
@@ -400,8 +413,12 @@
 
         String fileName;//需要拆分
         String tempName = netUrl;
+        // The fragment is cut first so that it cannot end up in the file's extension.
+        if (tempName.contains("#")) {
+            tempName = tempName.substring(0, tempName.indexOf("#"));
+        }
         if (tempName.contains("?")) {
-            tempName = tempName.substring(0, netUrl.indexOf("?"));
+            tempName = tempName.substring(0, tempName.indexOf("?"));
         }
 
 
